The driver status row has columns for the last geofence and for the time it was entered, but moving to a new geofence overwrites the current id and the previous one is lost. Callers have to copy it by hand, and neither value has an ordinary getter.

Let a caller report in one step that the driver has moved to another geofence, or out of any. The geofence left must be remembered, the entry time recorded on entry only, and repeated reports of the same geofence must change nothing. Both values should be readable. Existing setters and the stored columns stay as they are.

The row keeps geofenceId for where the driver is now, and lastGeofenceId and lastGeofenceInTime for history. The comment on lastGeofenceId admits the gap: setGeofenceId only calls realmSet$geofenceId, so the old value is overwritten, and anyone who wants it kept must write realmSet$lastGeofenceId directly. The entry time is a separate setter that has to be called at the right moment. Nothing ties the three columns together, although they describe a single event.

GeofenceUtils, for one, calls setGeofenceId with the geofence id of a stop and then sets the title and type, so an ordinary move there drops the previous id unless other code saves it first. I have not checked whether anything does. The right order, reading the old id before replacing it, is easy to get wrong from outside, and this class owns all three columns, so the rule belongs here.

The obvious shortcut is to make setGeofenceId itself shift the old value. I don't want that. It would silently change what existing callers write to saved rows, and the setter has no time argument, so the entry time would still lag behind. A separate method, moveToGeofence, taking the id and the entry time, leaves every present call with its present result, and callers can adopt it one at a time. It needs no new column either, so the Realm schema stays the same and no migration comes into play.

Leaving matters as much as entering. GeofenceUtils tests the id with TextUtils.isEmpty, so an empty id is already a state that callers expect, and I treat null and the empty string alike as being in no geofence. Moving to an empty id remembers the geofence just left and stores the empty value, but keeps lastGeofenceInTime, because no entry took place. Entering from an empty id has no previous geofence to save, so lastGeofenceId keeps what it had instead of being blanked.

Position updates probably arrive repeatedly while a driver stands inside one fence. If each of them refreshed the time, lastGeofenceInTime would stop meaning entry. So a report of the id already stored returns false and writes nothing, and so does a report of no geofence when there was none. A real move returns true, which gives the caller a natural place to set the title and type of the new fence. The method leaves those two columns alone, and its comment should say so. One consequence is that coming back to the same fence counts as a new entry only if the exit was reported in between.

Take a row with geofenceId "A", lastGeofenceId null and lastGeofenceInTime "08:00". Today setGeofenceId("B") gives "B", null and "08:00", and "A" is gone. With moveToGeofence("B", "09:30") the row holds "B", "A" and "09:30", and the call returns true. A second call with "B" and "09:35" returns false and the time stays "09:30". Then moveToGeofence("", "10:00") leaves geofenceId empty, lastGeofenceId "B" and the time still "09:30".

The method goes through the realmGet$ and realmSet$ accessors, as the neighbouring setters do, so it works on managed and unmanaged instances alike. On a managed row it needs a write transaction just as the setters do, and the class comment should mention it next to them. The comment on lastGeofenceId also has to change, since a public way to fill the column now exists. Two plain getters, getLastGeofenceId and getLastGeofenceInTime, make the result usable. The time remains an unparsed String, so whatever format callers store today is kept.

Tests can run on an unmanaged instance. They should pin down a move from one id to another, a first entry from null, an exit with null and with the empty string, a repeated report of the same id with a later time, and an exit followed by re-entry to the same id, which must record the new time. One more check should confirm that plain setGeofenceId still leaves both history columns untouched, because existing callers rely on that setter doing just one thing.

@@ -2,9 +2,9 @@
  * Stores a snapshot of a driver's status as a Realm row. It records the dispatch and stop ids, the
  * geofence and its type, title and activity, the last geofence entry time, and the last
  * coordinates. Public getters and setters go through realmGet$ and realmSet$, so a managed
- * instance reads and writes the database, and each setter on a managed row must run inside a write
- * transaction. The class declares no @PrimaryKey, so Realm will not merge or reject a second row
- * with the same userId.
+ * instance reads and writes the database, and each setter on a managed row, like moveToGeofence,
+ * must run inside a write transaction. The class declares no @PrimaryKey, so Realm will not merge
+ * or reject a second row with the same userId.
  */
 package com.telnovia.v2.realmdbmodels;
 
@@ -44,12 +44,13 @@
      */
     private String currentStatus;
     /**
-     * Has no public setter, unlike geofenceId, so setGeofenceId never moves the previous value
-     * here. Any copy into this column has to go through realmSet$lastGeofenceId.
+     * Id of the geofence most recently left through moveToGeofence. It has no public setter, and
+     * setGeofenceId never moves the previous value here.
      */
     private String lastGeofenceId;
     /**
-     * Kept as a String; nothing here parses or validates it as a time.
+     * Kept as a String; nothing here parses or validates it as a time. moveToGeofence sets it on
+     * entry and keeps it when the driver leaves.
      */
     private String lastGeofenceInTime;
     private String createdOn;
@@ -116,6 +117,30 @@
         realmSet$geofenceId(geofenceId);
     }
 
+    /**
+     * Records that the driver is now in another geofence, or in none when geofenceId is null or
+     * empty. The geofence left is kept in lastGeofenceId, and inTime is stored only on entry.
+     * Type, title and activity are not touched; the caller sets them for the new geofence.
+     *
+     * @return true if the driver moved, false if nothing changed and nothing was written
+     */
+    public boolean moveToGeofence(String geofenceId, String inTime) {
+        String previousId = realmGet$geofenceId();
+        boolean wasInside = previousId != null && !previousId.isEmpty();
+        boolean isInside = geofenceId != null && !geofenceId.isEmpty();
+        if (wasInside ? previousId.equals(geofenceId) : !isInside) {
+            return false;
+        }
+        if (wasInside) {
+            realmSet$lastGeofenceId(previousId);
+        }
+        realmSet$geofenceId(geofenceId);
+        if (isInside) {
+            realmSet$lastGeofenceInTime(inTime);
+        }
+        return true;
+    }
+
     public void setGeofenceType(String geofenceType) {
         realmSet$geofenceType(geofenceType);
     }
@@ -140,6 +165,14 @@
         realmSet$currentStatus(currentStatus);
     }
 
+    public String getLastGeofenceId() {
+        return realmGet$lastGeofenceId();
+    }
+
+    public String getLastGeofenceInTime() {
+        return realmGet$lastGeofenceInTime();
+    }
+
     public void setLastGeofenceInTime(String lastGeofenceInTime) {
         realmSet$lastGeofenceInTime(lastGeofenceInTime);
     }
